When the main screen is recreated, for example after a rotation or when the system restores the app after killing its process, it always comes back on the home tab. It also adds a second set of tab fragments on top of the ones the system restores, so two tabs can overlap in the frame. The bottom bar then highlights home even if another tab's content is still showing. The screen should come back on the tab the user was on, with a single set of tab fragments and a matching bottom bar.

Today `initView` always builds five brand new tab fragments. It adds each of them to `R.id.frame` without a tag, hides them all, shows `homeFragment` and calls `changeBottomBarStatus(0)`. Nothing records which tab is selected. `changeFragment` only shows and hides fragments and recolours the bar.

That works on a fresh start, but not after the activity is recreated. The support `FragmentManager` brings back every fragment that was added before, with its hidden or shown state, during `super.onCreate`. `initView` then adds five more on top. Take a user on the course tab, position 1, who rotates the device. The restored `CourseFragment` comes back visible, and the new `HomeFragment` is shown as well, so two tabs overlap. The bar says home. The five restored fragments also live on in the manager with no field pointing at them. From then on `changeFragment` only hides and shows the new set, and the restored course fragment stays visible behind everything.

So there are two things to fix. The selected tab has to outlive recreation, and the restored fragments have to be reused, not duplicated. I track the selected tab in a new field, `currentPosition`, which starts at 0. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` before calling `super.onCreate`. `initView` probably runs from inside `BaseActivity`'s `onCreate`, so the value has to be in the field by then. Assigning a field before the super call is legal and reads nothing from the half-built activity.

The value is kept only when it falls inside 0 to `MAX_FRAGMENT_SIZE` minus one. Otherwise it falls back to 0, so a bad bundle can never index past `fragments` or the `selected_img` array. `changeFragment` sets `currentPosition` under the same bound, using `fragments.size()`, after it commits. Today's callers that switch tabs, like the coupon result, the red packet dialog and the partner single tap, update the remembered tab without any change of their own. The same is true of the `changeFragment(0)` call made from the checkout screen.

To find the restored fragments, each tab now gets a tag when it is added, a shared prefix plus its position. In `initView`, in place of the five `new` calls, I look each position up with `findFragmentByTag` through a small helper, `findRestoredTab`. I use the restored instance when it has the expected class and create a new one otherwise. An `instanceof` check keeps the typed fields safe. It also means a fragment restored from state saved before tags existed is simply not matched. In that case a new one is created, which is the current behaviour.

The transaction loop then adds only fragments that are not yet `isAdded()`. It still hides all five, shows `fragments.get(currentPosition)` and colours the bar for `currentPosition`. On a fresh start none are found, all five are added and position 0 is shown. That is the same result as today, apart from the tags.

I considered another way: skip the whole fragment block when a saved state exists and call `changeFragment(currentPosition)`. The trouble is that the fields `homeFragment`, `myQrcodeFragment` and `smartRingFragment` would then be null or point at unattached instances. Those fields are used by `refreshQrCode`, `showRedPacketDialog`, `onActivityResult` and the permission result, so they must point at the live restored fragments. Calling `changeFragment` during `initView` would also invoke `BaseMainFragment.show()` and `hide()` on fragments whose views may not exist yet. The initial transaction today does not do that, so I keep that behaviour.

The QR code tab is only reachable after `AppUtils.isGotoLogin` returns false, so a saved position of 2 means the user was signed in. Restoring it does not skip that check in any way that matters. The partner tab is position 3, reached through the gesture detector, and restores the same way as the others. Only the position is kept, not any state inside the fragments, which they handle themselves. The comment above the transaction loop currently says home is shown. It has to describe the restored tab instead.

Two examples. A fresh launch has no bundle, so `currentPosition` stays 0. `findRestoredTab` returns null five times, and five new fragments are added with tags ending 0 to 4. Home is shown and the bar highlights 0, same as now. Now take the user on the smart ring tab who rotates. `changeFragment(3)` had set `currentPosition` to 3, and it is saved. After recreation, `onCreate` reads 3. All five tagged fragments are found and already added, so nothing is added. All are hidden, `smartRingFragment` is shown and the bar highlights position 3. Under the present lines the same rotation shows home over the restored ring fragment, highlights 0, and leaves ten fragments in the frame.

A test should pin down a few things. Recreating the activity on a non-home tab should leave exactly five fragments in `R.id.frame`, with only the saved tab visible and its bar entry selected. A bundle holding an out-of-range position should come back on home. The fields used by `refreshQrCode` and `onActivityResult` should refer to the fragments that are actually attached after recreation.

@@ -96,6 +96,21 @@
      * Used for the storage request made at startup by requestPermisson.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 20000;
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its position, so the restored ones can be
+     * found again after the activity is recreated.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Position of the tab currently shown; read back from saved state in onCreate and updated by
+     * changeFragment.
+     */
+    private int currentPosition = 0;
 
 
     private CourseFragment courseFragment;
@@ -188,6 +203,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the tabs, so initView shows the saved tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentPosition = saved >= 0 && saved < MAX_FRAGMENT_SIZE ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -214,11 +234,19 @@
         bottomImg.put(4, mimeImg);
         bottomTv.put(4, mimeTv);
 
-        homeFragment = new HomeFragment();
-        courseFragment = new CourseFragment();
-        myQrcodeFragment = new MyQrcodeFragment();
-        smartRingFragment = new SmartRingFragment();
-        mimeFragment = new MimeFragment();
+        // After the activity is recreated the fragment manager already holds the tab fragments it
+        // restored, so those are reused by tag instead of adding a second set on top of them.
+        fragmentManager = getSupportFragmentManager();
+        Fragment restored = findRestoredTab(0);
+        homeFragment = restored instanceof HomeFragment ? (HomeFragment) restored : new HomeFragment();
+        restored = findRestoredTab(1);
+        courseFragment = restored instanceof CourseFragment ? (CourseFragment) restored : new CourseFragment();
+        restored = findRestoredTab(2);
+        myQrcodeFragment = restored instanceof MyQrcodeFragment ? (MyQrcodeFragment) restored : new MyQrcodeFragment();
+        restored = findRestoredTab(3);
+        smartRingFragment = restored instanceof SmartRingFragment ? (SmartRingFragment) restored : new SmartRingFragment();
+        restored = findRestoredTab(4);
+        mimeFragment = restored instanceof MimeFragment ? (MimeFragment) restored : new MimeFragment();
 
         fragments.put(0, homeFragment);
         fragments.put(1, courseFragment);
@@ -226,17 +254,19 @@
         fragments.put(3, smartRingFragment);
         fragments.put(4, mimeFragment);
 
-        // All five fragments are added and hidden, and home is shown, in a single transaction, so
-        // only one tab is ever visible. No other tab appears even for a moment.
-        fragmentManager = getSupportFragmentManager();
+        // Fragments not yet in the manager are added under their tab tag. All five are hidden and
+        // the current tab (home unless a saved one was restored) is shown in a single transaction,
+        // so only one tab is ever visible. No other tab appears even for a moment.
         transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            transaction.add(R.id.frame, fragments.get(i));
+            if (!fragments.get(i).isAdded()) {
+                transaction.add(R.id.frame, fragments.get(i), TAB_TAG_PREFIX + i);
+            }
             transaction.hide(fragments.get(i));
         }
-        transaction.show(homeFragment);
+        transaction.show(fragments.get(currentPosition));
         transaction.commit();
-        changeBottomBarStatus(0);
+        changeBottomBarStatus(currentPosition);
         //存储请求权限
         if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermisson();
@@ -417,6 +447,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity comes back on it.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.home:
@@ -506,6 +543,17 @@
         }
         transaction.commitAllowingStateLoss();
         changeBottomBarStatus(position);
+        if (position >= 0 && position < fragments.size()) {
+            currentPosition = position;
+        }
+    }
+
+    /**
+     * Returns the fragment the manager restored for the given tab position, or null on a fresh
+     * start.
+     */
+    private Fragment findRestoredTab(int position) {
+        return fragmentManager.findFragmentByTag(TAB_TAG_PREFIX + position);
     }
 
     /**
